TitleBar is fixed once it has been built. Setting title or visibility after createView changes only the stored value, so a screen that learns its title late keeps the old text. The bar colour is also read once, so a bar already on screen keeps its old colour when the colour in UserSession changes.

Make later changes to title and visibility show at once, and let a screen have its existing bar take on the current colour, with a readable title and back arrow. Recolouring one bar must not affect another bar's arrow. Existing constructor and createView calls must keep working.

TitleBar takes title and visibility as plain var constructor properties, so a caller can assign them at any time, but createView copies each value into a view only once. The KDoc on the class even says that visibility is read once and that later changes do not reach the view. The API therefore accepts an assignment and silently ignores it on screen. The colour has the same limit: barColor is a local value inside createView, and nothing can compute it again for a bar that already exists.

Two cases show the gap. If I build TitleBar("Search"), call createView and then set title to "Results", title returns "Results" today while titleView still shows "Search". If I then set visibility to View.GONE, the property holds GONE and the close button stays visible. With custom setters, the first assignment writes "Results" into titleView.text and the second writes View.GONE into close.visibility, in the same call that stores the value.

A caller can work around this today by writing to titleView or close directly, since both are public. That leaves the property and the view with different values, and it throws if the call comes before createView, because those fields are lateinit. Putting the forwarding into the setters keeps one source of truth. It also lets the same assignment work on both sides of createView: before it, the value is only stored and createView picks it up later; after it, the view changes at once.

To know which side it is on, each setter checks isInitialized on the lateinit field it is about to use. I prefer that to making the fields nullable, because root, close and titleView are public and other code may read them as non-null types. The two constructor parameters become plain parameters that initialise properties of the same name and type. Positional calls, named arguments and the overload from JvmOverloads all keep their form, and the default for visibility is still View.VISIBLE.

The colour needs a different trigger. UserSession.statusBarColor is a value the bar reads, and nothing in createView suggests that it announces changes. Inventing an observer would mean changing UserSession, which is more than this class should demand. A public refreshColor(activity) that the screen calls when it wants the current colour is enough, and onResume is the natural moment. It takes the activity just as createView does, because the colorPrimary fallback is resolved through activity.getColor.

The colour choice then has two users, so it should exist only once. The test for the unset value 0x00000001 moves into resolveBarColor, and the choice between black and white moves into contentColorOn. At present createView spells out that second choice twice, once for the back icon and once for the title. If refreshColor carried a third version, the three could drift apart. With the helpers, createView computes contentColor once and uses it for both views, with the same result as now.

As an example, suppose the stored colour is 0x00000001 when the bar is built and a dark colour, one for which isLightColor returns false, is stored afterwards. Today the bar stays on colorPrimary for as long as that view lives. After the change, a call to refreshColor reads the dark value, sets it as the background of root, and gives both the arrow and the title Color.WHITE. If the stored value goes back to 0x00000001, the next call resolves colorPrimary again and picks black or white to suit it.

The arrow has to be reachable after the build, and at the moment the ImageView is created and then dropped. I keep it in a private closeIcon field, which is assigned from the same lparams chain that close already uses. It stays private because callers have no reason to touch it.

Tinting needs some care. Android drawables loaded from the same resource share their constant state, and setTint on a VectorDrawable writes into that state. Two activities on the back stack can each have a bar with R.drawable.back, so retinting one arrow could change the colour of the other. Calling mutate() before setTint gives each bar its own state, and calling it again on an already mutated drawable does no harm. The tint helper does this for the first build as well, so a new bar does not recolour the arrow of an older one either. The cast to VectorDrawable stays, with the comment that explains its requirement.

The title has a subtlety of its own. In createView, textColor is set before the text appearance, and the existing comment warns that R.style.Title may override it. I leave that order alone, so a freshly built bar looks as it does today. refreshColor sets textColor directly on the finished view, which means it replaces any colour the style brought in. That is the right outcome for a bar whose background has just changed, because a fixed style colour could become unreadable, but it deserves a sentence in the KDoc.

If refreshColor runs before createView, there is nothing to paint, so it returns early. Checking root is sufficient, because root is assigned only after the nested layout block has finished, and by then closeIcon and titleView are set. The next createView reads the current colour anyway, so nothing is lost. If createView runs twice on one instance, the fields point to the most recent views, and later updates go to those.

SafetyActivity and SearchArrActivity construct a TitleBar and call createView in a single expression, without keeping the instance, so nothing changes for them. Tests should pin down that title and visibility work both before and after createView, and that refreshColor switches the background, arrow and title between a light and a dark stored colour. They should also check that 0x00000001 falls back to colorPrimary, that an early refreshColor call is harmless, and that recolouring one bar leaves a second bar's arrow alone. The header comment and the class KDoc need new wording too, since the current KDoc states the very limit that goes away.

@@ -3,7 +3,8 @@
  * button that finishes the activity and a centred title. The bar colour comes from UserSession, or
  * from colorPrimary as a fallback. The back icon tint and the title colour are black on light bar
  * colours and white on dark ones. createView must run before root, close or titleView are read,
- * because those lateinit fields are only assigned there.
+ * because those lateinit fields are only assigned there. Once it has run, setting title or
+ * visibility updates the views, and refreshColor repaints the bar in the current colour.
  */
 package jalvivio.bjkyzh.combo.kotlin.uis
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewManager
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.elvonex.atools.util.StatusBarUtils
@@ -31,20 +33,33 @@
 
 /**
  * visibility is applied only to the close button, so View.GONE hides the back button but keeps the
- * title; it is read once in createView, so later changes do not reach the view.
+ * title. Both title and visibility may be set at any time: before createView the value is only
+ * stored, after it the view changes at once.
  */
 class TitleBar @JvmOverloads constructor(
-    var title: String,
-    var visibility: Int = View.VISIBLE
+    title: String,
+    visibility: Int = View.VISIBLE
 ) {
+    var title: String = title
+        set(value) {
+            field = value
+            if (::titleView.isInitialized) titleView.text = value
+        }
+
+    var visibility: Int = visibility
+        set(value) {
+            field = value
+            if (::close.isInitialized) close.visibility = value
+        }
+
+    private lateinit var closeIcon: ImageView
     lateinit var root: RelativeLayout
 
     lateinit var close: RelativeLayout
     lateinit var titleView: TextView
     fun createView(viewManager: ViewManager, activity: Activity): RelativeLayout = with(viewManager) {
-        // While no colour is stored (the default 0x00000001), the bar takes the app's primary colour.
-        val barColor = if (UserSession.statusBarColor == 0x00000001) activity.getColor(R.color.colorPrimary)
-        else UserSession.statusBarColor
+        val barColor = resolveBarColor(activity)
+        val contentColor = contentColorOn(barColor)
         root = relativeLayout {
 
             backgroundColor = barColor
@@ -56,17 +71,9 @@
                         activity.finish()
                     }
                     minimumWidth = dip(45)
-                    imageView {
+                    closeIcon = imageView {
                         imageResource = R.drawable.back
-                        // The cast requires R.drawable.back to load as a VectorDrawable.
-                        if (
-                            StatusBarUtils.isLightColor(
-                            barColor)
-                        ) {
-                            (drawable as VectorDrawable).setTint(Color.BLACK)
-                        } else {
-                            (drawable as VectorDrawable).setTint(Color.WHITE)
-                        }
+                        tintIcon(this, contentColor)
                     }.lparams(width = dip(20), height = dip(20)) {
                         addRule(RelativeLayout.CENTER_IN_PARENT)
                     }
@@ -75,16 +82,7 @@
 
                 titleView =
                     textView {
-                        textColor =
-                            if (
-                                StatusBarUtils.isLightColor(
-                                    barColor
-                                )
-                            ) {
-                                Color.BLACK
-                            } else {
-                                Color.WHITE
-                            }
+                        textColor = contentColor
                         textSize = 16f
                         gravity = Gravity.CENTER
                         // If R.style.Title defines a colour or size, it overrides the textColor
@@ -104,4 +102,32 @@
         // root, the outer layout, is what gets returned.
         root
     }
+
+    /**
+     * Repaints an existing bar in the colour that UserSession holds now, for example from onResume.
+     * The title colour set here replaces any colour from R.style.Title. Before createView it does
+     * nothing.
+     */
+    fun refreshColor(activity: Activity) {
+        if (!::root.isInitialized) return
+        val barColor = resolveBarColor(activity)
+        val contentColor = contentColorOn(barColor)
+        root.backgroundColor = barColor
+        tintIcon(closeIcon, contentColor)
+        titleView.textColor = contentColor
+    }
+
+    // While no colour is stored (the default 0x00000001), the bar takes the app's primary colour.
+    private fun resolveBarColor(activity: Activity): Int =
+        if (UserSession.statusBarColor == 0x00000001) activity.getColor(R.color.colorPrimary)
+        else UserSession.statusBarColor
+
+    private fun contentColorOn(barColor: Int): Int =
+        if (StatusBarUtils.isLightColor(barColor)) Color.BLACK else Color.WHITE
+
+    private fun tintIcon(icon: ImageView, color: Int) {
+        // The cast requires R.drawable.back to load as a VectorDrawable. mutate keeps the tint from
+        // reaching the back icons of other bars, which share the state of the same resource.
+        (icon.drawable.mutate() as VectorDrawable).setTint(color)
+    }
 }
